Timing a frequently run operation with a logger writes an elapsed-time line on every call, however short the run, so the few slow runs get lost among the fast ones. Let callers give a logger a minimum duration in milliseconds, below which the elapsed time is not logged. Runs that reach the minimum are still reported, and loggers without one behave exactly as they do today.

Today logElapsed subtracts startTime from the wall clock and goes straight on to build its tag and report the figure at debug level. Nothing between the subtraction and the tag looks at how large the figure is, so a run of 3 ms is handled exactly like one of 3000 ms. Someone who times a hot path to find its slow cases has to filter the log afterwards. The measured value is already in a local at that point, so the logger itself can decide whether it is worth reporting.

I keep the minimum on the instance, next to startTime, because the timer is per instance too and two loggers may time very different work. The other option is a threshold argument on logElapsed, but then every place that stops a timer has to repeat the same number, and the existing no-argument call still needs its own behaviour. With a setter, existing calls to logElapsed stay as they are and the choice is made once, where the logger is set up. The comparison belongs directly after the subtraction, so a suppressed run does none of the tag building that follows.

The default needs some care. The field starts at 0, and a plain elapsed < minElapsed would look harmless with that value, yet System.currentTimeMillis() can move backwards when the device clock is adjusted. An elapsed value of -20 is reported today and would then vanish for loggers that never asked for a minimum. I therefore apply the comparison only when minElapsed is greater than 0. Zero and negative settings both mean that everything is reported, which also gives callers a way to switch the minimum off again without an exception to handle.

Take a start time of 1000 and a clock reading of 1003. The present lines compute 3 and carry on to the tag; with a minimum of 50 the new lines return at once, and without a minimum they carry on as before. With a reading of 1050 the value is 50, which is not below 50, so the run is reported: the bound is inclusive. If the timer was never started, startTime is 0 and the value is milliseconds since the epoch, far above any sensible minimum, so that odd figure still shows up. Once a minimum is set, a negative value counts as below it and is dropped.

The comment on logElapsed has to mention the exception, since it currently promises a line unconditionally. Returning early leaves startTime alone, so a later logElapsed still measures from the same start and can report once the minimum is reached. Tests should pin down a value just below the minimum, one equal to it, a negative value with no minimum set, and a minimum reset to 0. They probably need control over the clock, or a logger whose timer is never started for the reporting case.

@@ -40,6 +40,11 @@
      * startTimer runs, so logElapsed alone reports milliseconds since the epoch.
      */
     private long startTime;
+    /**
+     * Shortest duration in milliseconds that logElapsed reports; 0 or less, the default, means
+     * that every duration is reported.
+     */
+    private long minElapsed;
     /**
      * Text placed before each message by the instance logging methods; it is fixed at
      * construction.
@@ -604,13 +609,29 @@
     }
 
     /**
+     * Sets the shortest duration that logElapsed reports, so that only slow runs reach the log.
+     * It applies to this logger only and may be changed at any time.
+     *
+     * @param millis minimum duration in milliseconds; a run of exactly this length is still
+     *               logged, and 0 or a negative value logs every run.
+     */
+    public void setMinElapsed(final long millis) {
+        this.minElapsed = millis;
+    }
+
+    /**
      * Logs the milliseconds since the last startTimer at debug level, framed by the prefix, a
-     * two-char separator and a three-char suffix.
+     * two-char separator and a three-char suffix. Logs nothing when a minimum was set with
+     * setMinElapsed and the duration is below it; the timer keeps its start time either way.
      */
     public void logElapsed() {
         try {
             // Calculating time delta in milliseconds.
             final long elapsed = System.currentTimeMillis() - startTime;
+            // Without a minimum even a negative delta, possible after a clock change, is logged.
+            if (minElapsed > 0 && elapsed < minElapsed) {
+                return;
+            }
             // Elapsed time is taken before tag building and the checks, so their cost is not
             // included.
             final String logTag = CharacterDecoder.decode("", (char) (IntSeedGenerator.nextIntSeed() ^ 0x176bc81d),
